The auto-load footer has no failure state. When a page request fails, the caller can only call onLoadComplete. The footer then claims "上拉加载更多" as if nothing went wrong, and the retry depends on the user happening to stop a scroll with the footer on screen. Every such stop silently sends the failing request again.

Wanted: a way for the caller to report a failed load. The footer should say so, stop auto-retrying on scroll, and retry when the user taps it. Normal loads, the end-of-data hint and the refresh guard should behave exactly as today.

Today the only trigger for a load is onScrollStateChanged. It fires when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, meaning the footer row is on screen. It also requires that nothing is loading, that more data exists, that a listener is set, and that the linked refresh view exists and is not refreshing. Ending a load has one exit, onLoadComplete. It clears isLoading, hides the spinner, and writes either "上拉加载更多" or "没有更多数据了" depending on haveMoreData.

So the class cannot tell a successful page from a failed one. The fragments that use it call onLoadComplete and setHaveMoreData, and there is nothing else for them to call when the request errors out. Take a list with 20 data rows plus the footer, so getCount() is 21 and the footer sits at position 20. After a failed request the footer shows "上拉加载更多" even though the data did not arrive.

With the list still at the bottom, any tiny drag that ends in an idle state leaves the last visible position at 20, and the request goes out again. There is no hint that the previous one failed. Each accidental touch near the bottom re-fires the failing request. If the list is short enough not to scroll at all, probably no idle transition happens at the bottom, and the user has no way to retry.

I want a public onLoadFailed alongside onLoadComplete. It clears isLoading, hides the spinner, keeps the footer content visible and shows "加载失败，点击重试". It also sets a new loadFailed flag. While that flag is set, onScrollStateChanged no longer starts loads, and a tap on the footer content does. The retry becomes explicit, and the failure is visible.

One alternative is to keep the scroll trigger active in the failed state and just change the hint text. But the hint would then promise a tap while the real retry still happens on scroll stops, and it would still hammer the request. Another is to make the footer selectable in addFooterView and react to the list's item clicks. That would make the footer a pressable list row with item highlighting, and it would route through whatever OnItemClickListener the fragments install, which expects data positions. A plain click listener on mFooterContent keeps the footer out of item clicks entirely. It also needs no change to the footer layout.

The checks in onScrollStateChanged move into a private startLoadMore. Both the scroll path and the tap path then go through the same guards: not loading, more data, listener set, refresh view set and not refreshing. The refresh guard matters for the tap too. RefreshAndLoadMoreView checks isLoading() to avoid refreshing during a load, and this side must equally not load during a refresh. A tap while refreshing does nothing and leaves the failed state in place, so the user can tap again later.

startLoadMore clears loadFailed and sets isLoading before calling the listener, as the existing comment requires. The scroll handler keeps the idle and last-position test and adds a check on loadFailed.

setOnClickListener makes a view clickable, so right after installing it in the constructor I set mFooterContent back to not clickable. Clickability is switched on only in onLoadFailed, and off again in startLoadMore, onLoadComplete, setHaveMoreData when not loading, and hindMoreLoad. A non-failed footer therefore stays inert to touches, as it is today. The constructor comment says the footer "can't be clicked", which becomes untrue. I am rewording it to say the list never reports the footer as a clicked item, and that the footer content handles taps only to retry a failed load.

Edge cases come next. If the caller has already called setHaveMoreData(false) during the load and then reports failure, a retry could never start, because haveMoreData blocks it. Showing a tap hint there would be a lie. In that case onLoadFailed simply does what onLoadComplete does and shows "没有更多数据了".

setHaveMoreData, when not loading, already rewrites the hint, so it must also clear loadFailed and clickability. Otherwise the footer would read "上拉加载更多" while scroll triggers stay suppressed. That is the path the fragments probably take after a pull-down refresh reloads the first page, so a refresh naturally ends the failed state.

hindMoreLoad hides the footer content. A hidden footer cannot be tapped, so it clears the failed state too; otherwise the list would be stuck with no visible way out. A later startLoadMore makes the content visible again, exactly as the current trigger does.

I am also adding a small isLoadFailed getter next to isLoading, so a caller can check the state, for example before deciding whether to show its own error message. The header comment gains a description of the failed state and the tap retry, so it still states the full contract.

Here is the example before and after. With 21 rows, a failed page followed by the caller's onLoadComplete currently shows "上拉加载更多", and the next idle at position 20 calls onLoadMore again. With the new lines, a caller that calls onLoadFailed instead gets the hint "加载失败，点击重试", the spinner gone and isLoading false. An idle event at position 20 then calls nothing. A tap on the footer sets isLoading back to true, shows the spinner and "正在加载..." and calls onLoadMore once.

Callers that never call onLoadFailed see no difference. loadFailed stays false, the scroll condition reduces to the old one, and the footer content stays non-clickable. The test helpers that drive onScrollStateChanged with SCROLL_STATE_IDLE keep getting the same load.

A test should pin down several things. After onLoadFailed, an idle event with the footer visible does not invoke the listener, and the hint shows the retry text. A click on the footer content invokes it exactly once and sets isLoading. setHaveMoreData after a failure restores scroll-triggered loading. onLoadFailed after setHaveMoreData(false) shows the end-of-data text and leaves the footer inert.

@@ -2,7 +2,9 @@
  * Adds an auto-load footer to a ListView. When scrolling stops with the last row (the footer) on
  * screen, it sets the loading flag, shows the spinner and the "loading" hint, and calls
  * OnLoadMoreListener. The caller must later call onLoadComplete to clear the flag and switch the
- * hint, and calls setHaveMoreData(false) to stop further triggers. The linked
+ * hint, or onLoadFailed to clear the flag and show a "tap to retry" hint; while a load has failed,
+ * scrolling no longer starts one and a tap on the footer retries it instead. The caller calls
+ * setHaveMoreData(false) to stop further triggers. The linked
  * RefreshAndLoadMoreView is checked so a load never starts while a pull-down refresh runs; if it
  * was never set, no load is triggered at all.
  */
@@ -36,6 +38,7 @@
 	private OnLoadMoreListener mOnLoadMoreListener;
 	private boolean isLoading;
 	private boolean haveMoreData = true;
+	private boolean loadFailed;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,14 +46,30 @@
 		mFooterContent = footer.findViewById(R.id.load_more_content);
 		mFooterProgress = footer.findViewById(R.id.load_more_progress);
 		mFooterHint = (TextView) footer.findViewById(R.id.load_more_hint);
-		// Added with isSelectable false, so the footer can't be clicked; as the last row its
-		// position is getCount() - 1.
+		// Added with isSelectable false, so the list never reports the footer as a clicked item; as
+		// the last row its position is getCount() - 1. Taps on the footer content are handled by the
+		// footer itself and only retry a failed load.
 		addFooterView(footer, null, false);
+		mFooterContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoadMore();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it stays so only while a failed load waits
+		// for a retry.
+		mFooterContent.setClickable(false);
 		setOnScrollListener(this);
 	}
 
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	public boolean isLoadFailed() {
+		return loadFailed;
 	}
 
 	public void setRefreshAndLoadMoreView(RefreshAndLoadMoreView refreshAndLoadMoreView) {
@@ -62,18 +81,30 @@
 	}
 
 	/**
-	 * 滑动停止且最后一项(footer)可见时开始加载：不在加载中、还有数据、下拉刷新未进行
+	 * 滑动停止且最后一项(footer)可见时开始加载，加载失败后改为点击footer重试
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the footer, so the footer row itself must be visible: with 20 data
-		// rows plus the footer, the last visible position must be 20.
+		// rows plus the footer, the last visible position must be 20. After a failed load the footer
+		// waits for a tap instead, so idle events at the bottom don't resend the failing request.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
-				&& !isLoading && haveMoreData && mOnLoadMoreListener != null
+				&& !loadFailed) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * 开始加载：不在加载中、还有数据、下拉刷新未进行
+	 */
+	private void startLoadMore() {
+		if (!isLoading && haveMoreData && mOnLoadMoreListener != null
 				&& mRefreshAndLoadMoreView != null && !mRefreshAndLoadMoreView.isRefreshing()) {
-			// Set before calling the listener, so another idle event during the load can't start a
-			// second one.
+			// Set before calling the listener, so another idle event or tap during the load can't
+			// start a second one.
 			isLoading = true;
+			loadFailed = false;
+			mFooterContent.setClickable(false);
 			mFooterContent.setVisibility(View.VISIBLE);
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterHint.setText("正在加载...");
@@ -87,25 +118,49 @@
 
 	public void onLoadComplete() {
 		isLoading = false;
+		loadFailed = false;
+		mFooterContent.setClickable(false);
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterHint.setText(haveMoreData ? "上拉加载更多" : "没有更多数据了");
+	}
+
+	/**
+	 * 加载失败：清除加载状态，底部提示点击重试，点击footer后重新加载
+	 */
+	public void onLoadFailed() {
+		// Without more data a retry could never start, so show the normal end-of-data hint.
+		if (!haveMoreData) {
+			onLoadComplete();
+			return;
+		}
+		isLoading = false;
+		loadFailed = true;
+		mFooterContent.setVisibility(View.VISIBLE);
+		mFooterContent.setClickable(true);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterHint.setText("加载失败，点击重试");
 	}
 
 	public void setHaveMoreData(boolean haveMoreData) {
 		this.haveMoreData = haveMoreData;
 		mFooterContent.setVisibility(View.VISIBLE);
-		// While loading, the spinner and hint are left alone; onLoadComplete sets the hint later
-		// from the updated flag.
+		// While loading, the spinner and hint are left alone; onLoadComplete or onLoadFailed sets
+		// the hint later from the updated flag. Otherwise a failed state is cleared along with the
+		// hint.
 		if (!isLoading) {
+			loadFailed = false;
+			mFooterContent.setClickable(false);
 			mFooterProgress.setVisibility(View.GONE);
 			mFooterHint.setText(haveMoreData ? "上拉加载更多" : "没有更多数据了");
 		}
 	}
 
 	/**
-	 * 完全隐藏底部加载提示
+	 * 完全隐藏底部加载提示，并清除加载失败状态(隐藏后无法点击重试)
 	 */
 	public void hindMoreLoad() {
+		loadFailed = false;
+		mFooterContent.setClickable(false);
 		mFooterContent.setVisibility(View.GONE);
 	}
 }
